The notes tests open the editor, fill fields and save in two ways. There is a shared helper for all three fields, and a hand-copied version of the same steps for the paste case, which fills only the title. Both cases should use one shared way to fill and save, so they cannot drift apart.

The `edit` helper waits for the `ItemForm`, fills title, tags and text with `key(DOWN)` between them, presses SOFT1 and waits for the `NotesPage` to come back. The paste step in `clipboardDeleteAndAnEmptyNote` needs only the title, because the paste entry already puts the copied text in the editor. So that test spells out the same sequence by hand: `waitFor(ItemForm.class)`, `fill("pasted")`, `key(SOFT1)`, `waitFor(NotesPage.class)`. If the save sequence ever changes, for example a different wait or a different soft key, only one of the two copies is likely to be updated.

I will make `edit` take its fields as varargs and fill them in order, moving focus down only between fields, not after the last one. Each existing three-argument call, such as `edit("Shopping", "home", "milk")` or `edit("c", "d", "e")`, still compiles and still produces the same keystrokes: fill, DOWN, fill, DOWN, fill, SOFT1. The paste step becomes `edit("pasted")`, which waits for the editor, fills the title and presses SOFT1 with no DOWN at all. That is exactly what the hand-written lines do today. I considered a separate one-field helper, but that would just move the duplication around. A second overload with fixed parameters would do the same.

Fields that are not passed keep whatever the editor already holds. In the paste case that is probably the clipboard text put in by the paste entry, and the following assertion, `"pasted * text"`, still checks it. The helper's comment has to say this, because the old comment speaks of exactly three fields. Calling `edit()` with no fields would press SOFT1 on a blank editor, which the test itself shows leaves the editor on show. The wait for `NotesPage` would then not succeed, so the helper should not be used that way. No test calls it like that, and the blank-editor check keeps its explicit `key(SOFT1)` and `assertSame`.

No assertion changes. Both tests must check the same rows and texts as before. The only difference is that every save now goes through a single helper.

@@ -28,16 +28,17 @@
 		return (NotesPage) waitFor(NotesPage.class);
 	}
 
-	/** Fills the three fields of the editor on show, from the title on, and saves. */
-	static void edit(String title, String tags, String text) throws Exception {
-		// Fills title, tags and text in turn, moving focus down between them; SOFT1 saves and the
-		// page must come back.
+	/** Fills the fields of the editor on show in order, from the title on, and saves. */
+	static void edit(String... fields) throws Exception {
+		// Fills each given field in turn, moving focus down between them; fields left out keep
+		// what the editor already holds. SOFT1 saves and the page must come back.
 		waitFor(ItemForm.class);
-		fill(title);
-		key(DOWN);
-		fill(tags);
-		key(DOWN);
-		fill(text);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				key(DOWN);
+			}
+			fill(fields[i]);
+		}
 		key(SOFT1);
 		waitFor(NotesPage.class);
 	}
@@ -86,10 +87,7 @@
 		menu(1);
 		assertEquals("text", KeyHandler.clipboard);
 		menu(2);
-		waitFor(ItemForm.class);
-		fill("pasted");
-		key(SOFT1);
-		waitFor(NotesPage.class);
+		edit("pasted");
 		assertEquals("pasted * text", line(page, before + 1, 0) + " " + line(page, before + 1, 2) + " " + line(page, before + 1, 4));
 		page.setSelected(before);
 		menu(4);
